Reading the tag dispatch means reading whole procedures. Tag 2 spells out a state update inline and then needs a stray `Unit` just to give the branch a value. Tag 4 runs crash reporting setup, navigation and finishing in the middle of the choice, and the fallback branch declares a local only to call `finish()` on it. I want these three branches to show at a glance which action runs on which type, with the steps readable on their own. Results, step order and the `ClassCastException` on a mismatched target must stay as they are, and existing callers must keep working.

The branches for tags 2 and 4 each do two jobs. They choose an action for the tag, and they carry that action out step by step. A reader who only wants to know what tag 4 means has to get through a cast, `CrashReport.initCrashReport`, an `ARouter` chain, a comment about the back button and `activity.finish()` before reaching the next case. The tag is a bare number, so the body is the only explanation of it, and the longer the body, the less it works as one.

The clearest symptom is the lone `Unit` at the end of the tag 2 branch. The last real step there is an assignment to `state.value`, and an assignment is not an expression in Kotlin, so the branch needs something after it to yield a value. A function with a block body returns `Unit` by itself, so that line stops being necessary once the steps live in a function. The fallback has a smaller version of the same awkwardness: it names a local `activity` and uses it exactly once.

I therefore give tags 2 and 4 a private function each, `restoreSendCode` and `enterMain`, taking `ForgetPwdViewModel` and `LoginActivity` as parameters. The cast stays in the branch, as the argument, so the branch still says which type it expects, and the function body works with a typed value. The fallback becomes a single expression, `(target as VerifyEmailActivity).finish()`, because one call does not justify a function. I considered named constants for the tags, but they would leave both long bodies and the stray `Unit` in place, and callers pass numbers today. I also considered scope functions such as `apply` on the cast target, but they only trade a local for a receiver and leave the steps nested in the dispatch. The neighbouring tag 3 branch is two short lines ending in a call, so I leave it alone.

One thing needs care. Tag 2 sits above the `endregion not compiled` marker, while tag 4 sits below it. If I moved the tag 2 steps to the end of the class unmarked, the types they use, such as `ForgetPwdState` and `UiSupport`, would land in the part that is treated as compiled. I give `restoreSendCode` its own pair of markers in the same wording, except that the note in parentheses says only tag 2 calls it, so its body keeps the status that its branch has. The header comment also gains a sentence saying where the work for tags 2 and 4 lives; what it already says about casts and tags above 4 stays true.

Take tag 4 with a `LoginActivity`. Today the branch casts, sets up crash reporting with the application context, navigates to `/app/main`, finishes the activity and yields the `Unit` that `finish()` returns. With the function, the same calls run in the same order and the branch yields `Unit` from `enterMain`. The login screen builds exactly this, tag 4 with itself, and invokes it on login success, so that path needs no change. The constructor is untouched, so code that holds a `TaggedAction0` keeps compiling as well.

Now take tag 4 with a `VerifyEmailActivity` by mistake. Today the cast on the first line of the branch throws `ClassCastException` before anything is initialised. Under the new form the argument is evaluated before `enterMain` starts, so the exception still comes first and no crash reporting or navigation has happened. Tag 2 behaves alike: the cast comes before any read of `state`. Inside `restoreSendCode` the current state is still read before the label string is fetched, and a single assignment still sets both `sendEmailLoadText` and `sendEmailEnabled`.

A test should pin down behaviour rather than structure. For tag 4 it would check that navigation starts before `finish()` and that the result is `Unit`. For a tag such as 5 it would check that a `VerifyEmailActivity` is finished and nothing else happens. A mismatched target for tag 4 should throw `ClassCastException` with no navigation started. These probably need a device or simulated Android environment, since both targets are activities.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback whose tag picks one action on a target fixed at construction. Each
  * branch casts the target to the type that branch needs, so a mismatched target throws
- * ClassCastException. Any tag above 4 goes to the VerifyEmailActivity branch.
+ * ClassCastException. Any tag above 4 goes to the VerifyEmailActivity branch. Tags 2 and 4 do
+ * their work in private functions that take the cast target.
  */
 package app.lambdas
 
@@ -34,33 +35,33 @@
                 val d = target as R3.h_2
                 T3.a0_2.e(d, d.k)
             }
-            2 -> {
-                val vm = target as ForgetPwdViewModel
-                val state = vm.state
-                val s = state.value as ForgetPwdState
-                // Sets the send label back from a string resource of the activity found by
-                // UiSupport, and turns sending back on.
-                state.value = s.copy(sendEmailLoadText = UiSupport.findActiveActivity().getString(StringResources.app_password_send_verification_code), sendEmailEnabled = true)
-                Unit
-            }
+            2 -> restoreSendCode(target as ForgetPwdViewModel)
             3 -> {
                 val vm = target as BaseViewModel<*, *, *>
                 x_2(vm.effects)
             }
 // endregion not compiled
-            4 -> {
-                val activity = target as LoginActivity
-                CrashReport.initCrashReport(activity.applicationContext, "YOUR_BUGLY_APP_ID", false)
-                ARouter.getInstance()
-                    .build("/app/main")
-                    .navigation()
-                // Finishing after navigation starts removes the login screen, so pressing back
-                // from main does not return to it.
-                activity.finish()
-            }
-            else -> {
-                val activity = target as VerifyEmailActivity
-                activity.finish()
-            }
+            4 -> enterMain(target as LoginActivity)
+            else -> (target as VerifyEmailActivity).finish()
         }
+
+// region not compiled: library part (only tag 2 calls it)
+    // Sets the send label back from a string resource of the activity found by UiSupport, and
+    // turns sending back on.
+    private fun restoreSendCode(vm: ForgetPwdViewModel) {
+        val state = vm.state
+        val s = state.value as ForgetPwdState
+        state.value = s.copy(sendEmailLoadText = UiSupport.findActiveActivity().getString(StringResources.app_password_send_verification_code), sendEmailEnabled = true)
+    }
+// endregion not compiled
+
+    private fun enterMain(activity: LoginActivity) {
+        CrashReport.initCrashReport(activity.applicationContext, "YOUR_BUGLY_APP_ID", false)
+        ARouter.getInstance()
+            .build("/app/main")
+            .navigation()
+        // Finishing after navigation starts removes the login screen, so pressing back
+        // from main does not return to it.
+        activity.finish()
+    }
 }
